ParseVodCoroutine is harder to read than the work it does. Each stream's category id and category start as placeholder variables that are overwritten in nested branches, the same category lookup is written twice, and the favourite flag comes from a hand-driven iterator plus a second flag. Every database call also goes through a parameter called `this` in backticks, which is easily confused with the real `this`. Please make these steps read directly, so that the category and favourite rules can be checked at a glance. Stored rows, batching, call order and exceptions must stay as they are.

The function does simple work, but several steps are spelled out at a lower level than they need. For each stream, `categoryId` starts as an empty string and `category` starts as null, and both are assigned again further down. Neither starting value ever survives, because both branches of the outer `if` set both variables. A reader still has to trace the branches to establish that, and this is the main thing I want to remove.

The branches also hide how few cases there are. For `PSLoginType.ONESTREAM` with a non-empty `categoryIds`, the code checks whether the value is an `ArrayList`. If it is, the first element becomes the id. If it is not, the code uses `stream.categoryId.toString()`, which is exactly what the outer `else` does as well. So there are really two outcomes: the first element of a list, or the plain `categoryId`. The lookup in `categories` is the same expression in both outer branches.

I therefore fold the three conditions into one `if` expression and make `categoryId` a `val`. The order of the conditions matters: the login type comes first, then the `toStringOrEmpty` check, then the type test. That keeps the `toStringOrEmpty` call limited to ONESTREAM, and the type test lets the compiler treat `rawIds` as a list inside the branch. I keep the `toStringOrEmpty` check even though the type test might seem to cover it, because I do not want to rest on how that helper treats every list. The single lookup then follows the expression, and `category` becomes a `val` too.

Take a ONESTREAM stream whose `categoryIds` is the list [12, 7]. Today the code enters the outer branch, finds an `ArrayList`, sees that element 0 is not null and gets "12". With the new expression, `rawIds.firstOrNull()` gives 12 and `toString()` gives "12", so the lookup searches for the same id. If the first element is null, both forms give an empty string, the lookup receives that empty string, and `ifEmpty` stores "0" in `model.category_id`.

Two less obvious inputs must also keep their results. If `categoryIds` is a non-empty value that is not an `ArrayList`, and `categoryId` is 5, the id is "5" today and remains "5", because the failed type test now leads to the shared `else`. If `categoryId` itself is null, `toString()` yields the text "null" in the present code. I leave that alone: it may deserve a separate decision, but changing it here would alter stored rows under the cover of a readability change.

One small difference is that `stream.categoryIds` is now read for every login type, since it goes into a local before the condition. Today it is read only after the login type has matched. `VodRaw` is probably a plain holder for parsed fields, so the extra read should have no effect, but that should be confirmed in the class. The local is worth having because it provides a stable value for the type test and avoids reading the property several times.

The favourite check is the other long detour. It walks `favourites` with an iterator, removes the first name equal to `model.name`, sets `model.favourite` and a separate `isFavo` flag, breaks, and then uses that flag to set `model.favourite` to false when nothing matched. `remove` on a mutable list does precisely this: it removes the first equal element and returns whether it found one. Assigning that return value to `model.favourite` covers both outcomes in one statement.

It would be tempting to turn `favourites` into a set and call `contains`, but that would change the result. The comment above the list says that a name listed once marks only the first stream with that name, so consuming the entry is deliberate. Suppose the list is Alpha, Beta, Alpha and three streams are all called Alpha. The present loop marks the first two as favourites and the third as not, leaving Beta in the list. With `remove`, the calls return true, true and false, and Beta is again what remains. A set would mark all three.

For the same reason the favourites must still be a private, mutable copy. `toMutableList()` makes a new list just as the `ArrayList` constructor does, so removing names never touches whatever the DAO returned. It simply states the intent that the neighbouring comment already describes.

The parental-control flag combines `isNotEmpty()` with `contains`. An empty collection contains nothing, so the first test cannot change the answer: with an empty list both versions give false, and with a list holding the stream's `category_name` both give true. The `in` operator says this in one line, and it still runs after `category_name` has been set.

The parameter named `this` in backticks is the remaining obstacle. It looks like a receiver without being one, and near the end of the function a real `this.count` appears only a few lines above a backticked `this`. Renaming the parameter would be the most direct cure, but a caller that passes it as a named argument would stop compiling, so I leave the signature as it is. A local `database` taken once after `connectionId` removes the confusion from every DAO call. It assumes that `database` returns the same object throughout the call, which is probably the case but should be checked in `AuthData`.

The parsing step gets a lighter touch. In the ONESTREAM branch, the text of the "content" array is computed inside the argument list with extra parentheses, so I give it a name before passing it to Jackson. I do not merge the two `readValue` calls into one. One reads a string and the other reads bytes, and Jackson can treat the two differently, for example when the text starts with a byte order mark. The deletion of old rows stays after both, so a response that fails to parse still leaves the stored rows in place. The flush at 5000 records and the final insert also keep their positions, and only the way they reach the DAO changes.

Tests should pin down results, not structure. With fake DAOs, one test should cover the category id for a ONESTREAM list, an empty list, a null first element, a value that is not a list, and another login type, checking both `category_id` and the matched category. Another should use the repeated Alpha names to show that each favourite entry is consumed once. A third should check the parental flag with an empty controlled list and with a matching name, and a fourth should confirm that unreadable input throws before any deletion. All of these should pass before and after the change, which is the best evidence that only the wording of the code has moved.

@@ -28,102 +28,75 @@
 ) {
     try {
         val connectionId = `this`.session.connection.uid
+        val database = `this`.database
         // Copied into a mutable list so that matched names can be removed; a name listed once
         // marks only the first stream with that name as favourite.
-        val favourites = ArrayList(
-            `this`.database.vodFavouriteDao.getFavouriteVodNames(connectionId)
-        )
+        val favourites =
+            database.vodFavouriteDao.getFavouriteVodNames(connectionId).toMutableList()
 
         val parentalControlled =
-            `this`.database.contentDao.getVodCategoryNames(connectionId,  true).orEmpty()
+            database.contentDao.getVodCategoryNames(connectionId, true).orEmpty()
 
         val records = ArrayList<VodModel>()
 
         // ONESTREAM responses wrap the array in a "content" field. If that field is absent, the
         // empty string makes Jackson throw before any rows are deleted.
         val vodStreams: Array<VodRaw> = if (loginType == PSLoginType.ONESTREAM) {
-            ObjectMapper().readValue(
-                (JSONObject(json).optJSONArray("content")?.toString()) ?: "",
-                Array<VodRaw>::class.java
-            )
+            val content = JSONObject(json).optJSONArray("content")?.toString() ?: ""
+            ObjectMapper().readValue(content, Array<VodRaw>::class.java)
         } else {
-            ObjectMapper().readValue(
-                json.toByteArray(),
-                Array<VodRaw>::class.java
-            )
+            ObjectMapper().readValue(json.toByteArray(), Array<VodRaw>::class.java)
         }
 
         // Existing VOD rows for this connection are deleted once the response is parsed, so a
         // response that cannot be read leaves them as they were.
-        `this`.database.vodDao.deleteByConnectionId(connectionId)
+        database.vodDao.deleteByConnectionId(connectionId)
 
         for (stream in vodStreams) {
             val model = stream.toVodModel(loginType)
 
-            var categoryId = ""
-            var category: CategoryModel? = null
-            if (loginType == PSLoginType.ONESTREAM && toStringOrEmpty(stream.categoryIds).isNotEmpty()) {
-                val rawId = stream.categoryIds
+            val rawIds = stream.categoryIds
+            val categoryId = if (
+                loginType == PSLoginType.ONESTREAM &&
+                toStringOrEmpty(rawIds).isNotEmpty() &&
+                rawIds is ArrayList<*>
+            ) {
                 // A list takes its first element; for example, [12, 7] gives "12". An empty list,
                 // or a first element that is null, gives "", which is later stored as "0".
-                categoryId = if (rawId is ArrayList<*>) {
-                    if (rawId.isNotEmpty() && rawId[0] != null) rawId[0].toString() else ""
-                } else {
-                    stream.categoryId.toString()
-                }
-                // The lookup uses the raw id, so an id that is empty or unmatched leaves category
-                // null.
-                category = categories.firstOrNull { categoryId == it.categoryId }
+                rawIds.firstOrNull()?.toString() ?: ""
             } else {
-                categoryId = stream.categoryId.toString()
-                category = categories.firstOrNull { categoryId == it.categoryId }
+                stream.categoryId.toString()
             }
+            // The lookup uses the raw id, so an id that is empty or unmatched leaves category
+            // null.
+            val category = categories.firstOrNull { categoryId == it.categoryId }
 
-            model.category_id = categoryId.ifEmpty {
-                "0"
-            }
+            model.category_id = categoryId.ifEmpty { "0" }
             model.connectionId = connectionId
             // Unmatched streams sort after every known category; with 40 categories, they get
             // index 40 and the name "Uncategorized".
             model.default_category_index = category?.categoryIndex ?: categories.size
             model.category_name = category?.categoryName ?: "Uncategorized"
 
-            val itr = favourites.iterator()
-            // check for favourites
-            var isFavo = false
-
-            while (itr.hasNext()) {
-                val favString = itr.next()
-                if (favString == model.name) {
-                    itr.remove()
-                    model.favourite = true
-                    isFavo = true
-                    break
-                }
-            }
-
-            if (!isFavo) {
-                model.favourite = false
-            }
+            // check for favourites; remove() takes out the first match and returns whether
+            // there was one
+            model.favourite = favourites.remove(model.name)
 
             // check for parentalControlMedia
-            model.parental_control = (
-                parentalControlled.isNotEmpty() &&
-                        parentalControlled.contains(model.category_name)
-            )
+            model.parental_control = model.category_name in parentalControlled
 
             records.add(model)
 
             // Flushing every 5000 rows bounds memory. For example, 12,000 streams are inserted as
             // 5000, 5000, and then 2000 after the loop.
             if (records.size >= 5000) {
-                `this`.database.vodDao.insertVods(records)
+                database.vodDao.insertVods(records)
                 records.clear()
             }
         }
 
         // insert the remaining records
-        `this`.database.vodDao.insertVods(records)
+        database.vodDao.insertVods(records)
 
         records.clear()
         val refreshDataModel= RefreshDataModel().apply {
@@ -132,8 +105,7 @@
             // Counts every parsed stream, which equals the number of rows inserted.
             this.count = vodStreams.size
         }
-        `this`.database.refreshDataDao
-            .insertInTransaction(refreshDataModel)
+        database.refreshDataDao.insertInTransaction(refreshDataModel)
 
          // Runs only after the rows and the refresh record have both been written.
          launchOnMain { onInsertComplete() }
